Reading a request body or other stream as text mishandles documents that say how they are encoded. When the caller names no charset, everything is decoded as UTF-8, so XML that declares ISO-8859-1, or starts with a UTF-16 byte order mark, comes out damaged. Even with the right charset, a UTF-8 byte order mark stays in the text as an invisible first character, which XML parsers reject. With no charset given, the text should follow the document's own mark or declaration, falling back to UTF-8. A named charset must still win, and a leading mark should never reach the caller.

There are two ways to turn a stream into text here, readLines and readStreamContent, and both hand the bytes straight to an InputStreamReader. The first always uses the charset it is given. The second does the same, except that a null charset means UTF-8, and the one-argument overload passes null. Nothing looks at the bytes before that choice is made.

That is a poor fit for XML, which carries its own encoding information. XmlRequestParser reads the request's input stream through the two-argument method with a charset variable that is probably null when the client sent none in its content type. In that case a document that plainly declares its encoding is still decoded as UTF-8.

Take the document `<?xml version="1.0" encoding="ISO-8859-1"?><n>é</n>` sent in ISO-8859-1, where é is the single byte E9. Under the present lines, with a null charset, E9 followed by 3C is malformed UTF-8, so the text holds the replacement character U+FFFD and the letter is lost for good. With detection in place the declaration is found, ISO-8859-1 is used, and the element contains é.

The second fault does not depend on a missing charset. Java's UTF-8 decoder does not swallow a byte order mark; it delivers it as U+FEFF. The bytes EF BB BF 3C 61 2F 3E therefore give a five-character string today, U+FEFF followed by `<a/>`, whether UTF-8 was named or assumed. A parser working from that string complains about content before the prolog. The result I want is the four characters `<a/>`.

Both readers have the second fault, so I want one place that opens a stream as text, with both methods going through it. Fixing only readStreamContent would leave readLines with the same stray character at the front of its first line. A shared private openTextReader that returns a BufferedReader suits both: readLines needs one for its line loop, and the character loop in the other method only needs a Reader.

The mark is simplest to drop after decoding rather than before. Once the bytes are characters, every encoding that leaves the mark in place shows it as the same U+FEFF, so one check covers UTF-8, UTF-16BE and UTF-16LE. BufferedReader supports mark and reset, so I can read one character and go back if it is anything else. On an empty stream the read returns -1, the reset is harmless, and the result is still an empty string. Only the first character is examined, so a U+FEFF further in survives.

Detection applies only when the charset is null. A charset the caller names normally comes from the transport, and overriding it from the document would change results for callers who already pass the right thing. For them the only difference is the missing mark. An unknown name still fails in the InputStreamReader constructor with UnsupportedEncodingException, as it does now.

For the null case I need to look at the first bytes and then decode from the beginning. The caller's stream may not support mark, so I wrap it in a PushbackInputStream, read up to 256 bytes and push them back. A single read may return fewer bytes than asked, so the head has to be filled in a loop until it is full or the stream ends. Waiting for those bytes costs nothing in practice, because both methods read to the end of the stream anyway.

The order of evidence is byte order mark, then XML declaration, then UTF-8. EF BB BF means UTF-8, FE FF means UTF-16BE and FF FE means UTF-16LE. A mark describes the actual bytes, whereas a declaration can go stale when a document is re-encoded, so the mark wins if they disagree. To search for the declaration I view the head as ISO-8859-1, which maps every byte to one character and cannot fail, and match only at the very start of the text.

A declaration can also be false in a way that matters. Some software serialises XML to a string labelled utf-16 and then sends it as UTF-8. That works today because the declaration is ignored; trusting it blindly would pair the bytes 3C 3F into the single character U+3C3F and ruin the whole document. So I accept a declared charset only if decoding the head with it still yields text beginning with `<?xml`. For the utf-16 label this fails and the result stays UTF-8. An encoding name the platform does not support is treated the same way, so such a document reads as it does now instead of raising a new exception.

One kind of input does read differently for the worse: a document sent in UTF-8 with no charset that declares, say, ISO-8859-1. Today it happens to decode correctly, and afterwards its non-ASCII letters will be wrong. I accept that, because the document misstates its own encoding and an XML parser given the raw bytes would do the same. No cheap check separates the two cases reliably, and guessing from the content would make results harder to predict.

The alternative would be to hand raw bytes to an XML parser and let it decide. That does not fit, because these methods return strings, and their input need not be XML at all. Plain text with neither a mark nor a declaration still falls through to UTF-8 exactly as before. I also leave out UTF-16 without a mark and UTF-32; they still come out garbled when no charset is named, and a caller can name the charset for them.

There is a side effect on readLines. A null charset there currently reaches the InputStreamReader constructor and ends in a NullPointerException; going through the shared opener, it gets the same detection. I think that is right, since null then means the same in both methods. The CRLF after every line is untouched, and so is the closing: readLines closes its reader, which closes the wrapped stream, and readStreamContent still closes the caller's stream itself.

Tests should pin down the ISO-8859-1 document and the marked `<a/>` from above, the latter both with null and with an explicit UTF-8. Then a UTF-16LE and a UTF-16BE document with marks, a utf-16 label on UTF-8 bytes, an unsupported encoding name, an explicit charset that contradicts the declaration, an empty stream, and input longer than 256 bytes to prove that nothing pushed back is lost or doubled. A stream that returns one byte per read is worth including, since it is the case the filling loop exists for.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for online services: writing replies to an IWebRequest, sending HTTP GET and POST
  * calls whose response body comes back as a String, and reading an InputStream fully into text.
+ * Text is read without its leading byte order mark. When the caller names no charset, that mark or
+ * the encoding in the XML declaration decides, with UTF-8 as the last resort.
  * Each HTTP call builds its own CommonHttpClient and disposes of it in a finally block, so no
  * client is shared between calls.
  */
@@ -18,12 +20,27 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.Reader;
+import java.nio.charset.Charset;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Document;
 
 public class WSHelper {
+
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    // Number of leading bytes inspected when no charset is given, ample for an XML declaration.
+    private static final int HEAD_SIZE = 256;
+
+    // Finds the encoding named in an XML declaration, which must open the document.
+    private static final Pattern XML_ENCODING =
+        Pattern.compile("<\\?xml\\s[^>]*?\\sencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']");
 
     private WSHelper() { }
 
@@ -95,7 +112,8 @@
 
     public static String readLines(InputStream is, String charset) throws IOException {
         StringBuffer sb = new StringBuffer();
-        BufferedReader reader = new BufferedReader(new InputStreamReader(is, charset));
+        // A null charset is detected from the content, as in readStreamContent.
+        BufferedReader reader = openTextReader(is, charset);
         String line;
         while ((line = reader.readLine()) != null) {
             // Every line, the last included, ends with CRLF, so "a\nb" becomes "a\r\nb\r\n"
@@ -106,13 +124,17 @@
         return sb.toString();
     }
 
+    /**
+     * Reads the stream in the encoding its own byte order mark or XML declaration gives, or in
+     * UTF-8 when it has neither.
+     */
     public static String readStreamContent(InputStream is) throws IOException {
         return readStreamContent(is, null);
     }
 
     public static String readStreamContent(InputStream is, String charset) throws IOException {
-        // A null charset falls back to UTF-8, and the one-argument overload relies on this.
-        Reader rd = charset != null ? new InputStreamReader(is, charset) : new InputStreamReader(is, "UTF-8");
+        // A null charset is detected from the content, and the one-argument overload relies on this.
+        Reader rd = openTextReader(is, charset);
         StringBuilder sb = new StringBuilder();
         char[] buffer = new char[1000];
         int len = rd.read(buffer);
@@ -126,4 +148,70 @@
         is.close();
         return sb.toString();
     }
+
+    /**
+     * Opens the stream as text, positioned after a leading byte order mark if there is one. A
+     * charset given by the caller always wins over what the content says about itself.
+     */
+    private static BufferedReader openTextReader(InputStream is, String charset) throws IOException {
+        InputStream source = is;
+        String effectiveCharset = charset;
+        if (effectiveCharset == null) {
+            byte[] head = new byte[HEAD_SIZE];
+            int len = 0;
+            int count;
+            // A single read may return only part of the head, so go on until it is full or the
+            // stream ends.
+            while (len < head.length && (count = is.read(head, len, head.length - len)) != -1) {
+                len += count;
+            }
+            PushbackInputStream pushback = new PushbackInputStream(is, HEAD_SIZE);
+            pushback.unread(head, 0, len);
+            source = pushback;
+            effectiveCharset = detectCharset(head, len);
+        }
+        BufferedReader reader = new BufferedReader(new InputStreamReader(source, effectiveCharset));
+        // Once decoded, the mark is the same character in every encoding that leaves it in.
+        reader.mark(1);
+        if (reader.read() != BYTE_ORDER_MARK) {
+            reader.reset();
+        }
+        return reader;
+    }
+
+    private static String detectCharset(byte[] head, int len) throws IOException {
+        // The mark describes the actual bytes, so it goes before a declaration that may be stale.
+        if (startsWith(head, len, 0xEF, 0xBB, 0xBF)) {
+            return "UTF-8";
+        }
+        if (startsWith(head, len, 0xFE, 0xFF)) {
+            return "UTF-16BE";
+        }
+        if (startsWith(head, len, 0xFF, 0xFE)) {
+            return "UTF-16LE";
+        }
+        // ISO-8859-1 maps every byte to one char, so this view of the head cannot fail.
+        Matcher matcher = XML_ENCODING.matcher(new String(head, 0, len, "ISO-8859-1"));
+        if (matcher.lookingAt()) {
+            String declared = matcher.group(1);
+            // A label such as utf-16 on single-byte text is false; the declaration must still be
+            // readable in the encoding it names.
+            if (Charset.isSupported(declared) && new String(head, 0, len, declared).startsWith("<?xml")) {
+                return declared;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    private static boolean startsWith(byte[] head, int len, int... prefix) {
+        if (len < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((head[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
